The vertical cloud window accepts start and end offsets through setOffsets, but nothing ever uses them. show and hide always slide the content frame between exactly 0 and its own height. A caller cannot rest the frame a little below its laid-out spot, push it further out than its height, or leave a strip peeking when it is out of view, even though the API suggests it can. The offsets should shape the slide in both directions, the in-view and out-of-view positions should match, and the current behaviour must stay the same when both offsets are zero.

Today setOffsets stores two ints in startOffset and endOffset, and those fields are never read. Both slides are hardcoded. show animates translationY from 0 to getLayoutHight(), and hide animates from getLayoutHight() back to 0. The offsets do nothing, which is a real gap: someone who calls setOffsets will reasonably expect the motion to change.

The layout has two positions for the frame, one in view and one out of view. I want the offsets to describe those two positions. endOffset becomes the frame's translationY when it is in view. startOffset becomes extra distance added to the frame height for the out-of-view position. When both are 0, the in-view position is 0 and the out-of-view position is the height, which is exactly what the code does now. Any caller that never sets offsets, or sets them to zero, sees no difference.

I thought about another reading, where startOffset is the "from" value and endOffset is the "to" value of every animation. That fails because show and hide run in opposite directions. The from value of one is the to value of the other, so two raw numbers could not serve both without one slide jumping. Tying the offsets to positions keeps the two slides symmetric. hide goes from out of view to in view, and show goes from in view to out of view, along the same path.

The out-of-view position is needed in both methods, so I compute it in a small public helper next to getLayoutHight, returning the frame height plus startOffset. This keeps the two directions from drifting apart. It also lets other code, such as the touch or animation listeners that receive this layout, ask where "out of view" is. Whether they will use it still has to be checked. I also add getters for both offsets, since the fields are protected, although those listeners share this package.

Here is an example with a 250px-high frame. Today show animates 0 to 250 and hide animates 250 to 0, whatever offsets were set. With offsets 0 and 0, the new code animates the same 0 to 250 and 250 to 0. With startOffset 30 and endOffset 10, show animates 10 to 280 and hide animates 280 to 10. The frame rests 10px lower when in view and ends 30px further below when out of view.

A negative startOffset is worth noting, because it is useful rather than an error. With startOffset -40 on the same 250px frame, the out-of-view position is 210, so a 40px strip of the frame stays inside the container. That gives a peeking handle, and I will not clamp it. A negative endOffset lifts the resting position above the laid-out spot, which is also allowed. The values are pixels because they feed translationY directly, as the existing height does.

There is one edge case with a frame that has not been laid out yet. getLayoutHight returns 0 in that case. The existing comment on hide says the frame then "simply appears". With offsets, hide instead goes from startOffset to endOffset, so with both offsets 0 it still appears at its resting place without visible motion. I keep that wording, limited to the no-offset case, so the comment stays true.

Changing offsets while the frame is already in view does not move it. The new values apply on the next show or hide. I could snap the frame by running a zero-length animation. But animateTranslationY always attaches VerticalAnimationListener, which probably reacts to animation end, and firing it outside a real slide could flip state unexpectedly. So I document that offsets take effect on the next slide and leave the frame alone.

The portrait check in show stays exactly as it is. Outside portrait the call still does nothing: switchOn keeps its value and no animation starts. hide still sets switchOn true and makes the container visible before animating. Only the numbers passed to animateTranslationY change, and the duration still goes through unchanged.

Several comments need updating. The class header describes the slide as between 0 and the height, so it needs the offsets. The worked example inside show needs the offset case. The comment on hide about the start and end points needs the new positions. I also document the two fields, so it is clear which offset is extra distance and which is an absolute translationY, since the setOffsets parameter names do not say.

A caller that already passes non-zero values to setOffsets will now see them applied. That is the point of the task, and I say so in the setOffsets documentation.

A test should pin down three things. With default offsets, hide animates from the frame height to 0 and show from 0 to the height, so existing behaviour holds. With offsets 30 and 10 on a 250px frame, hide goes 280 to 10 and show goes 10 to 280. In landscape, show with any offsets starts no animation and leaves switchOn unchanged. The helper should return height plus startOffset, including the negative case.

@@ -1,9 +1,10 @@
 /*
  * Vertical overlay in which an invisible RelativeLayout container holds a FrameLayout contentFrame
  * whose child is set by addContent, and translationY animations move that frame. hide makes the
- * container visible, sets switchOn true and slides the frame from its height to 0. show slides the
- * frame from 0 down by its height and sets switchOn false, but only when
- * DensityUtil.isPortrait(context) holds. VerticalTouchListener and VerticalAnimationListener
+ * container visible, sets switchOn true and slides the frame from its height plus startOffset to
+ * endOffset. show slides the frame from endOffset down to its height plus startOffset and sets
+ * switchOn false, but only when DensityUtil.isPortrait(context) holds. Both offsets come from
+ * setOffsets and default to 0. VerticalTouchListener and VerticalAnimationListener
  * receive this layout, and the public fields let them read its state.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
@@ -45,8 +46,17 @@
 
     public boolean ads;
 
+    /**
+     * Extra pixels added to the frame height for the out-of-view position. A positive value moves
+     * the frame further below, a negative one leaves part of it inside the container. Zero by
+     * default.
+     */
     protected int startOffset;
 
+    /**
+     * translationY of the frame while it is in view. Zero by default, which keeps the frame at its
+     * laid-out position.
+     */
     protected int endOffset;
 
     protected ClickCallback itemListener;
@@ -121,9 +131,22 @@
         }
     }
 
+    /**
+     * Sets the offsets used by show and hide. startOffsets is added to the frame height for the
+     * out-of-view position and endsets is the in-view translationY, both in pixels. They take
+     * effect on the next slide; a frame that is already in place is not moved.
+     */
     public void setOffsets(int startOffsets, int endsets) {
         this.startOffset = startOffsets;
         this.endOffset = endsets;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
     }
 
     public void setUpData(ItemData upData) {
@@ -138,9 +161,10 @@
         // starts.
         if (DensityUtil.isPortrait(context)) {
             switchOn = false;
-            // For example, a 250px-high frame moves from 0 to 250, ending one full height below
-            // its resting place; the container's visibility is left as it was.
-            animateTranslationY(0, getLayoutHight(), timeMillis);
+            // For example, a 250px-high frame with both offsets 0 moves from 0 to 250, ending one
+            // full height below its resting place; with startOffset 30 and endOffset 10 it moves
+            // from 10 to 280. The container's visibility is left as it was.
+            animateTranslationY(endOffset, getOutOfViewTranslation(), timeMillis);
         }
     }
 
@@ -148,14 +172,22 @@
     public void hide(int timeMillis) {
         switchOn = true;
         container.setVisibility(VISIBLE);
-        // Starts one frame height below and ends at 0; a frame that has not been laid out has
-        // height 0, so it simply appears.
-        animateTranslationY(getLayoutHight(), 0, timeMillis);
+        // Starts at the out-of-view position (frame height plus startOffset) and ends at
+        // endOffset; a frame that has not been laid out has height 0, so with no offsets it
+        // simply appears.
+        animateTranslationY(getOutOfViewTranslation(), endOffset, timeMillis);
     }
 
     public int getLayoutHight() {
 
         return contentFrame.getHeight();
+    }
+
+    /**
+     * translationY at which the frame counts as out of view: its current height plus startOffset.
+     */
+    public int getOutOfViewTranslation() {
+        return getLayoutHight() + startOffset;
     }
 
     public void animateTranslationY(int fromvalues, int toValues, int timeMillis) {
